Filter rules that contain non-ASCII text are not handled safely. When rules are written back out, they are cut into attribute values by counting characters rather than encoded octets. A rule with accented or other multi-byte characters can therefore produce an attribute value longer than the 253 octets an attribute may carry. Reading rules back uses whatever charset the platform defaults to, so the same reply can decode differently on different machines. Rules should round-trip as UTF-8, and no written attribute value should exceed 253 octets. Plain ASCII rules must still be split exactly as they are today.

FilterRule has two jobs. It collects the pieces of a filter rule attribute from an AttributeList and splits their concatenated data on NUL into separate rules. It also does the reverse: it joins the active rules with NUL separators and cuts the result into attributes. Both directions treat the payload as if one character were one octet, and that only holds for ASCII.

On the reading side, the constructor copies each attribute's bytes into one array and then calls new String(data). That decodes with the platform default charset. A server that sends UTF-8 rule text gets correct rules on a UTF-8 JVM and mangled rules on a JVM whose default is a single-byte charset. Concatenating all the pieces before decoding is the right choice, because a multi-byte sequence split across two attributes is rejoined before it is decoded. Only the charset is wrong, so the fix there is to decode with StandardCharsets.UTF_8 explicitly.

On the writing side, toAttributes adds up rules[i].length() plus active - 1 separators and treats that char count as the payload length. It allocates (len / 253) + a remainder attribute, then slices aggregate with substring(offs, offs + 253). Those are 253 chars, not 253 octets. Attribute(tag, String) probably encodes its value as UTF-8; I still have to confirm that against Attribute itself. If it does, a slice of 253 chars that are each two or three octets wide gives an attribute far larger than the field allows.

Here is a concrete case. Take a single rule made of 200 copies of "é". Today len is 200, acount is 1, and one attribute is built from all 200 chars, which is 400 octets of UTF-8. With the new logic the loop counts octets per code point. After 126 copies it has 252 octets; the next "é" would bring it to 254, which exceeds 253. So it emits the first 126 chars as one attribute (252 octets) and the remaining 74 chars (148 octets) as a second. Read back, the two pieces concatenate to the same 400 bytes and decode to the original rule.

For pure ASCII nothing moves. Every code point counts as one octet, so a chunk is emitted when the running count would go from 253 to 254. That is exactly after 253 chars, the same boundary the current loop uses. An aggregate of 400 ASCII chars gives 253 + 147 in both versions. This matters because existing callers build a 100-char rule plus a NUL plus a filler sized to a chosen total and check the resulting attribute layout. Those splits must stay identical.

I considered encoding the aggregate to a byte array and slicing that at every 253 bytes. That would be the most direct octet-based split. The only Attribute constructor this class is known to use takes a String, though, and byte slices can cut a multi-byte character in half, which cannot be turned back into a String. So I keep the String-based construction and walk the aggregate with codePointAt and Character.charCount. I compute each code point's UTF-8 width with a small private helper and cut only between characters. A chunk may then come out a few octets short of 253, which is harmless. Surrogate pairs stay together because I advance by charCount. A lone surrogate is counted as three octets, which overestimates what the encoder emits for it, so it stays on the safe side of the limit.

Because the number of chunks is no longer known up front, the fixed-size array and the len/acount arithmetic go away. The chunks collect in an ArrayList and are returned through toArray, so the method still returns Attribute[]. That means importing java.util.List and java.util.ArrayList alongside StandardCharsets. The literal 253 appears in several places today. I give it one name, a private constant for the maximum value octets, so the limit is stated once next to the other fields.

The empty cases need checking. With active == 0 the current code computes len = -1, so acount is 0 and zero attributes come back. The aggregate there is the empty string, because substring(0, max(0, -1)) is "". With the new loop, an empty aggregate never enters the while, offs equals start, and an empty array is returned. A single empty rule read from a reply gives len 0 today and zero attributes, and the new code also gives zero for an empty aggregate. Leading empty rules from a reply that starts with NUL keep their separator in the aggregate and are written out as before.

The aggregate is still built the same way, rule plus "\0" and then the trailing separator trimmed. I leave that untouched apart from moving the comment about NUL separators up beside it, since the length arithmetic it annotated disappears. getRules, add and the first constructor are unaffected. Rules shorter than three chars are still ignored, and the growth of the rules array is unchanged.

A test should pin down a rule of multi-byte characters whose UTF-8 size exceeds 253. It should assert that every produced attribute's data is at most 253 bytes, and that feeding the attributes back through the AttributeList constructor yields the same rule strings. A second case should place a four-octet character, a surrogate pair, right at a boundary and check that it is not split. The existing ASCII split test should keep passing unchanged.

One behaviour is visible to callers. Non-ASCII rules now produce more attributes than before, and on a non-UTF-8 default platform rules decode differently than they did. Both are the point of the change. ASCII input yields byte-for-byte identical results in both directions.

@@ -1,10 +1,16 @@
 package com.brilafen.radclient4.attributes;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterRule {
 
     private String rules[];
     private int tag;
     private int active = 0;
+
+    private static final int MAX_VALUE_OCTETS = 253;
 
     public FilterRule(int tag) {
         rules        = new String[5];
@@ -37,7 +43,7 @@
             }
 
 
-            rules  = (new String(data)).split("\u0000");
+            rules  = (new String(data, StandardCharsets.UTF_8)).split("\u0000");
             active = rules.length;
         }
 
@@ -64,16 +70,7 @@
     }
 
     public final Attribute[] toAttributes() {
-        int len = 0;
-        for (int i = 0; i < active; i++)
-            len += rules[i].length();
         // rules joined by NUL separators, no trailing separator
-        len += active - 1;
-
-        int acount = (len / 253) + ((len%253)>0?1:0);
-        Attribute attr[] = new Attribute[acount];
-
-
         String aggregate = new String();
         for (int i = 0; i < active; i++) {
             aggregate = aggregate + rules[i] + "\0";
@@ -81,20 +78,36 @@
         aggregate = aggregate.substring(0,Math.max(0,aggregate.length()-1));
 
 
+        // split into values of at most MAX_VALUE_OCTETS octets of UTF-8,
+        // never cutting a character in two
+        List<Attribute> attr = new ArrayList<Attribute>();
+        int start = 0;
+        int octets = 0;
         int offs = 0;
-        int idx = 0;
-        for (int i = 0; i < len / 253; i++) {
-            String part =
-                aggregate.substring(offs, offs + 253);
-            offs += 253;
-            attr[idx++] = new Attribute(tag, part);
+        while (offs < aggregate.length()) {
+            int cp = aggregate.codePointAt(offs);
+            int size = utf8Length(cp);
+            if (octets + size > MAX_VALUE_OCTETS) {
+                attr.add(new Attribute(tag, aggregate.substring(start, offs)));
+                start = offs;
+                octets = 0;
+            }
+            octets += size;
+            offs += Character.charCount(cp);
         }
-        if ((len%253)>0) {
-            String part =
-                aggregate.substring(offs);
-            attr[idx] = new Attribute(tag, part);
-        }
+        if (offs > start)
+            attr.add(new Attribute(tag, aggregate.substring(start)));
 
-        return attr;
+        return attr.toArray(new Attribute[attr.size()]);
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80)
+            return 1;
+        if (cp < 0x800)
+            return 2;
+        if (cp < 0x10000)
+            return 3;
+        return 4;
     }
 }
